A pager decides whether a drag belongs to it by checking which axis the drag leans towards, and the dividing line is fixed at 45 degrees. Inside a page that scrolls the other way, that can be too generous: a sloppy diagonal swipe turns the page. Elsewhere it can be too strict. Let whoever owns the pager state choose how far a drag may lean from the pager's own axis, in radians, above zero and up to a right angle, and refuse any other value. Without a choice, every drag must be judged exactly as today, including the 45-degree tie.

`dominantAxisValue` takes a packed offset and returns the part along the pager's orientation, or 0 when the offset leans the other way. It computes `atan2(abs(y), abs(x))`, which is the angle from the x axis, and compares it with the constant `PI / 4`. At or above that constant only a vertical pager gets a value, and below it only a horizontal pager does. Nothing in that comparison can be adjusted, so a pager cannot be made pickier or more lenient about diagonal drags.

I want one setting that means the same thing for both orientations: the largest angle between the drag and the pager's own axis. Replacing `PI / 4` with a variable in the existing comparison would not give that. The angle is measured from x, so raising the threshold would widen the range for a horizontal pager and narrow it for a vertical one. A horizontal pager can therefore use the angle directly, while a vertical pager has to use its complement, `PI / 2 - angle`.

The setting becomes a mutable property called `maxDragAngle`, next to `scrollScope`, starting at `PI / 4`. A constructor parameter would be the other natural home, but it could disturb places that build this class with positional arguments or a trailing lambda, and those would all have to be checked first. Other code in the program already works with a `PagerScrollableState` instance, as `ScopedMutator` does through its `owner`, so a property on the instance is easy to reach. It is read on each call, so a new value applies from the next offset onwards. I keep radians because the existing calculation is already in radians.

Take the offset (3, 4). Its angle from x is about 0.93, and from y about 0.64. Today a vertical pager gets 4 and a horizontal one gets 0, whatever the owner would prefer. With the default limit of about 0.785 the new comparison gives the same two results. With a limit of `PI / 6`, about 0.52, the vertical pager gets 0 as well, because 0.64 is over the limit. With `PI / 3`, about 1.05, a horizontal pager gets 3, because 0.93 is under it.

The tie needs care. Today an exact 45-degree drag counts as vertical, which keeps a horizontal and a vertical pager from both claiming it. I preserve this by making the limit inclusive for a vertical pager and exclusive for a horizontal one. The horizontal test is written as `angle >= maxDragAngle` returning 0, so a NaN angle still falls through to `x` as it does now, and for a vertical pager NaN still gives 0.

The allowed range follows from the geometry. The angle to an axis never exceeds a right angle, so anything above `PI / 2` has no extra meaning, and zero or less would make a horizontal pager ignore every drag. The setter uses `require` to reject values outside that range. NaN fails both comparisons, so it is rejected too. A caller who passes degrees by mistake, such as 30, gets an immediate exception instead of a pager that accepts everything.

Two nested pagers with different limits can now both accept the same diagonal drag, or both ignore it, since the two ranges no longer have to meet at one line. That is the purpose of the setting, and it happens only once an owner changes a limit. The comments on the function describe the fixed split, so they have to describe the limit instead.

Tests should pin the default first: (3, 4), (4, 3) and (1, 1) for both orientations, with (1, 1) giving 1 to a vertical pager and 0 to a horizontal one. Then (3, 4) should be checked with `PI / 6` on a vertical pager and `PI / 3` on a horizontal one. Finally, setting 0.0, a negative number, a value above `PI / 2` or NaN should throw `IllegalArgumentException` and leave the earlier limit in place, while `PI / 2` itself is accepted.

@@ -4,6 +4,8 @@
  * sign when reverseDirection is set. dispatchScrollDelta first offers a delta to a parent node,
  * then scales the rest through the current scope and passes it on. readData runs the snap
  * animation inside scrollState.scroll, which also records the scope that later deltas use.
+ * dominantAxisValue picks out the drags that belong to the pager, and maxDragAngle sets how far
+ * such a drag may lean away from the pager's axis.
  */
 package unnamed
 
@@ -37,6 +39,19 @@
 	 * the no-op transform.
 	 */
 	var scrollScope: FloatTransform = noOpFloatTransform
+
+	/**
+	 * The largest angle, in radians, between a drag and the pager's own axis at which
+	 * dominantAxisValue still returns the drag. A smaller angle leaves more diagonal drags to
+	 * others, a larger one claims more of them. The default splits the two axes evenly.
+	 */
+	var maxDragAngle: Double = PI / 4
+		set(value) {
+			require(value > 0.0 && value <= PI / 2) {
+				"maxDragAngle must be above 0 and at most PI/2, but was $value"
+			}
+			field = value
+		}
 
 	val scrollConsumer: DeltaConsumer = object : DeltaConsumer {
 		override fun consumeFlingDelta(flags: Int, delta: Long): Long {
@@ -231,24 +246,23 @@
 	}
 
 	/**
-	 * The offset's value along the orientation's axis if that axis dominates, otherwise 0.
+	 * The offset's value along the orientation's axis if the offset leans away from that axis by
+	 * no more than maxDragAngle allows, otherwise 0.
 	 */
 	fun dominantAxisValue(offset: Long): Float {
 		val y = Float.fromBits((offset and 0xffffffffL).toInt())
 		val x = Float.fromBits((offset shr 32).toInt())
-		// atan2 of the absolute components gives an angle between 0 and PI/2. For example, offset
-		// (3, 4) gives about 0.93, which is above PI/4, so a vertical pager gets 4 and a
-		// horizontal one gets 0. An exact 45-degree angle counts as vertical.
+		// atan2 of the absolute components gives the angle from the x axis, between 0 and PI/2; a
+		// vertical pager needs the angle from the y axis, which is the complement. For example,
+		// offset (3, 4) is about 0.93 from x and 0.64 from y, so with the default PI/4 a vertical
+		// pager gets 4 and a horizontal one gets 0.
 		val angle = atan2(abs(y), abs(x)).toDouble()
-		if (angle >= PI / 4) {
-			if (orientation == Orientation.Vertical) {
-				return y
-			}
-		} else {
-			if (orientation == Orientation.Horizontal) {
-				return x
-			}
-		}
-		return 0f
+		// The limit itself is included only for a vertical pager, so by default an exact 45-degree
+		// angle counts as vertical.
+		return if (orientation == Orientation.Horizontal) {
+			if (angle >= maxDragAngle) 0f else x
+		} else {
+			if (PI / 2 - angle <= maxDragAngle) y else 0f
+		}
 	}
 }
